The dropdown adapter forgets every choice as soon as it is made. A tap passes the entity to the listener, but the adapter keeps nothing, so the list cannot show which row is the current one. Callers also cannot preselect a row or ask what is selected. The list is fixed at construction, so new options mean building a new adapter. The dropdown should remember one selected row, show it in each row's selected state, and let callers set and read it. Callers should also be able to swap the list, keeping the selection where it still applies.

The adapter is a thin bridge between a list of entities and a DropdownListener. getView inflates or reuses a row, hands the text view and the entity to the listener, and puts a click listener on the row. That click listener forwards the captured entity to onSelected. Once that call returns, nothing in the adapter records what happened. The entities field is set only in the constructor, so the adapter's contents never change after it is built.

That is thin for a dropdown. The usual need is to open it and see the current choice marked, and neither the adapter nor the row can express that today. Take a list of "A", "B" and "C" and a tap on the second row. The listener gets "B", and the adapter is left exactly as before. Every row looks the same and there is no way to ask which one was chosen. Any code that wants the choice remembered has to keep it outside the adapter. Even then it cannot get the rows to reflect it, because the rendering path goes only through DropdownListener.setData.

I will keep the selection as a single int position, starting at AdapterView.INVALID_POSITION, which needs one new import. A tap sets it to the tapped row's position, calls notifyDataSetChanged so the old and new rows redraw, and then calls onSelected with the same entity as before. A caller building a String dropdown keeps getting the same callback for the same tap. The only new effect is that the adapter now remembers the choice.

To show the state I use the view's built-in selected flag, set on both the row view and tvContent through a new ViewHolder.setSelected. That lets the row's layout style the selected row with an ordinary selector on its background or text color. The layout probably has no such selector yet, and one is needed before the state shows on screen. I avoid painting colors in code, because the adapter serves any T and any screen and should not impose a look. I also avoid pushing the flag through the listener, because DropdownListener is defined elsewhere and its setData signature is shared. The ViewHolder already holds the row view in its view field, which has had no use until now, so the new method reads it directly. The tvContent lookup can come back null if a layout lacks that id, so its call is guarded.

In getView the selected state has to be set before the existing null checks, not inside them. Rows are recycled. If only bound rows got the flag, a reused view could show a null entity or lack a listener and still carry the highlight of whatever it showed before. The existing comment about unbound rows becomes partly false, so I reword it to say that an unbound row still gets its selected state. The comment in onClick also changes, since the callback now uses the captured position as well as the entity.

Callers get three small methods: setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition checks its argument against getCount. Anything outside the range from 0 to getCount minus one clears the selection instead of storing a position that getItem would later fail on. On a three-item list, setSelectedPosition(5) leaves the position at -1, and setSelectedPosition(2) stores 2 and redraws. getSelectedItem makes the same range check before calling getItem. With a null list getCount is 0, so it returns null without touching the list.

Replacing the data is the other half. Without it, a dropdown whose options change has to be rebuilt, and any selection it held is lost. setEntities swaps the list and calls notifyDataSetChanged. The open question is what happens to the selection. Keeping the old index would be wrong whenever the order or content changes, because the highlight would jump to an unrelated entity. So I capture the selected entity before the swap and look it up with indexOf in the new list. indexOf returns -1 when the entity is absent, which equals INVALID_POSITION, so absence clears the selection without a special case. A null new list or no prior selection also ends at INVALID_POSITION.

Here is how that plays out. With "A", "B", "C" and the second row selected, setEntities with "B" and "C" moves the selection from position 1 to position 0, so "B" stays highlighted. setEntities with "C" and "D" leaves nothing selected. Matching by equals suits the String entities this adapter is built with now. Entity types without equals fall back to identity, which still works when the caller passes the same instances.

I am deliberately not touching getItemId, the inflate call with a null parent, or the click listener that stays on recycled rows when binding is skipped. Each is a separate matter, and changing them would alter behavior the task does not ask about. The constructor signature also stays as it is, so the existing String dropdown compiles and gets the same onSelected callback per tap. It now also gets a visual selected state and a redraw on tap. The header comment gains a few sentences describing the selection and list replacement, so the class documentation matches what the adapter does.

One ordering point matters in the click handler. The position is stored and notifyDataSetChanged is called before onSelected runs. If the listener dismisses the popup or reads getSelectedItem, it sees the new choice. If the listener throws, the selection is already recorded, which I think is right: the tap happened whether or not the callback succeeded.

Tests should pin several things. A tap calls onSelected with the row's entity and sets getSelectedPosition to that row. Only the row at the selected position reports isSelected after getView, including a recycled view passed back as convertView for a different position. setSelectedPosition with a negative or too-large value gives INVALID_POSITION. setEntities keeps the selection on an equal entity, clears it when the entity is gone, and handles a null list. A null or empty list still gives a count of zero and a null selected item.

@@ -3,6 +3,9 @@
  * entity into the row's single text view and receives the entity when the row is tapped. Rows are
  * inflated once, and their ViewHolder is kept in the view tag for reuse. A null or empty list
  * gives no rows. A row is bound only when both its entity and the listener are non-null.
+ * The adapter also remembers one selected row: a tap selects it, callers may set or read it, and
+ * every row shows through its selected state whether it is the selected one. The list can be
+ * replaced after construction, keeping the selection on an equal entity if one is still present.
  */
 package com.qs.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +28,41 @@
     private ArrayList<T> entities;
     private FragmentActivity context;
     private DropdownListener<T> dropdownListener = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DropdownAdapter(FragmentActivity context, ArrayList<T> entities, DropdownListener<T> dropdownListener) {
         this.context = context;
         this.entities = entities;
         this.dropdownListener = dropdownListener;
+    }
+
+    /**
+     * Replaces the rows shown by the dropdown. If the selected entity is still present in the new
+     * list, the selection moves to its new position; otherwise nothing is selected.
+     */
+    public void setEntities(ArrayList<T> entities) {
+        T selected = getSelectedItem();
+        this.entities = entities;
+        selectedPosition = (selected == null || entities == null)
+                ? AdapterView.INVALID_POSITION : entities.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < getCount()) ? getItem(selectedPosition) : null;
     }
 
     @Override
@@ -60,16 +94,21 @@
         }
 
         final T entity = getItem(position);
+        // The selected state is applied to every row, bound or not, so a reused row never keeps
+        // the highlight of the entity it showed before.
+        viewHolder.setSelected(position == selectedPosition);
         // Without a listener there is nothing to render the text or handle taps, so the row is
-        // returned unbound.
+        // returned unbound apart from its selected state.
         if (entity != null && dropdownListener != null) {
             viewHolder.setData(entity, dropdownListener);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the entity captured for this binding; when the row is reused, it gets a
-                    // new click listener for its new entity.
+                    // Uses the position and entity captured for this binding; when the row is
+                    // reused, it gets a new click listener for its new entity.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     dropdownListener.onSelected(entity);
                 }
             });
@@ -88,6 +127,17 @@
         }
 
         /**
+         * Shows whether this row is the selected one. The row view and its text view both take
+         * the state, so selectors on either the background or the text color take effect.
+         */
+        public void setSelected(boolean selected) {
+            view.setSelected(selected);
+            if (tvContent != null) {
+                tvContent.setSelected(selected);
+            }
+        }
+
+        /**
          * Rendering is left to the listener, and any exception it throws is logged, so one failing
          * row does not stop the list from drawing.
          */
